Tapping a phone or e-mail link inside a message replaces the message with an error page instead of opening the dialer or mail app. Only ordinary web links should keep opening inside the message view. Other link types should go to an app that can handle them, and the message should stay on screen.

The detail screen installs its own WebViewClient. Its shouldOverrideUrlLoading hands every tapped URL back to view.loadUrl and returns true. For http and https links this works and keeps browsing inside the screen. Message contents are rich text from the server, though, and can hold links with other schemes: tel: for a service hotline, mailto:, sms:, or a market or app link. A WebView cannot load those. Passing them to loadUrl makes the view throw away the rendered message and show an unknown-scheme error page. Returning true also stops the system from stepping in, so nothing opens the link.

The fix belongs in that client. It should parse the URL and look at its scheme. If the scheme is http, https or about, the view keeps loading it as now. I keep about because the content is loaded with a null base URL. An in-page anchor or a relative link probably resolves against about:blank, and those are loaded in-view today, so I leave them alone. If the URL has no scheme at all, I also keep the current loadUrl path, so nothing that works today changes. Any other scheme is wrapped in an ACTION_VIEW intent and started from the activity, and the method still returns true so the WebView never tries to load it. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the message stays visible and the screen does not crash.

I could return false for foreign schemes and let the system decide. But the WebView default for an overridden client that returns false is to load the URL itself, which brings back the same error page. Starting the intent explicitly is the direct way. I also considered an allowlist of external schemes such as tel and mailto. An allowlist would miss any scheme the server happens to use later. Treating everything except the web schemes as external covers those too.

Some examples. A link with the scheme tel and a number after it currently goes to loadUrl and the message turns into an error page. With the new client it opens the dialer with that number, and the message remains behind it. An https link is loaded in the view exactly as before. A mailto link on a device with no mail app hits ActivityNotFoundException, which is swallowed, and the page stays as it was.

The change needs imports for Intent, Uri and ActivityNotFoundException. The comment above the client describes every link as loaded in the same view, which is no longer true, so I update it. The earlier plain setWebViewClient call is still overwritten by this client, and I leave it alone. A test should check three things: an http or https URL is loaded in the view and returns true; a tel: URL starts an ACTION_VIEW intent carrying that URI and does not load it in the view; and a scheme with no handler returns true without throwing.

@@ -7,6 +7,9 @@
  */
 package com.garvotia.user.activity.xiaoxi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,12 +77,25 @@
         we_view.getSettings().setJavaScriptEnabled(true);
         we_view.setHorizontalScrollBarEnabled(false);
         we_view.setVerticalScrollBarEnabled(false);
-        // Replaces the plain client set above; it loads each tapped link inside this same view and
-        // returns true so the system does not open it elsewhere.
+        // Replaces the plain client set above; web links (http, https, about or no scheme) load
+        // inside this same view, while other schemes such as tel: or mailto: are handed to an app
+        // that can open them. It always returns true so the view never tries to load those itself.
         we_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-                view.loadUrl(urlString);
+                Uri uri = Uri.parse(urlString);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+                    view.loadUrl(urlString);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //没有可打开该链接的应用,保留当前页面
+                }
                 return true;
             }
         });
